The carousel picker can only be swiped. Tapping one of the side pages that the carousel pulls into view does nothing, and the hosting screen has no way to learn which item the user tapped. For a picker this is a real gap. The neighbouring items are already drawn beside the centre page, so the natural move is to tap the one you want. Tapping any page should bring it smoothly to the centre, and the host should optionally be told the position and item that was tapped. Existing code that only builds the adapter and sets it must keep working unchanged.

Today `CarouselAdapter.instantiateItem` inflates one layout per `CarouselItem`, fills in either the image or the scaled title, tags the view with its position, adds it to the container and returns it. It attaches nothing for touch. The pager's only input is therefore ViewPager's own drag handling. Because `onMeasure` sets a negative page margin, neighbouring pages sit inside the visible area, and the user sees them as selectable choices, but nothing responds when they are tapped. The adapter also exposes no hook, so a screen such as the profile screen that builds a list of `ImageItem`s cannot react to a choice.

The feature has two halves, and both belong on the adapter. One half is moving the tapped page to the centre. The other is reporting the tap to the host. The adapter is the one place that creates each page view and knows its position and item, so the click handler goes there, in `instantiateItem`, next to the `setTag(position)` call. I could put the listener on `CarouselPicker` and have the adapter reach it through the static `instance` field. That field refers to whichever picker was constructed last, so two pickers on one screen would cross wires. The `container` passed into `instantiateItem` is the pager that owns the page, so I take the pager from there. I only use it after an `instanceof ViewPager` check, which avoids a cast failure if the adapter ever serves some other container.

For reporting, I add a small callback interface that receives the position and the `CarouselItem`, plus a nullable listener field and a setter on the adapter. I keep it optional and leave the constructor untouched. The existing call `new CarouselPicker.CarouselAdapter(this, items, R.layout.main_fragments_profile_carousle_theme)` then compiles as it does now, and a screen that sets no listener still gets the tap-to-centre behaviour with no callback. The callback receives the item itself as well as the position, so the host does not have to keep its own copy of the list to look the item up.

Inside the handler, I call `setCurrentItem(pos, true)` only when `pager.getCurrentItem()` differs from the tapped position. Tapping the centre page therefore causes no redundant scroll. In every case I then notify the listener, if one is set, with the position and `items.get(pos)`. Notifying on a centre tap too means the host can treat "tap the centred item" as a confirmation if it wants. Notifying on side taps lets it react straight away. The captured position is copied into a final local so the anonymous `View.OnClickListener` can use it under any Java source level the project targets.

Consider an example. There are five image items, the pager sits on item 2, and the user taps the page showing item 3. Today nothing happens, the current item stays 2, and the host hears nothing. With the change, the pager scrolls smoothly to 3 and the listener receives position 3 with the `ImageItem` at index 3. If the user then taps the now-centred page, `getCurrentItem()` equals 3, so no scroll starts, and the listener is called again with 3.

There are some edge cases. Making the page root clickable does not stop swiping, because ViewPager intercepts once a touch moves past its slop, so drags still page as before. The pages overlap because of the negative margin, and a tap in an overlap region probably goes to whichever page is drawn on top. That matches what the user sees, since the page transformer shrinks the side pages. `setOffscreenPageLimit(adapter.getCount())` keeps every page instantiated, so each page gets its handler once and keeps it. `destroyItem` only removes the view, and the handler goes with it.

Nothing else in the file has to change. `isViewFromObject` still compares by identity, the returned object is still the view, and the tag is still the position. No existing comment becomes false. I add a short comment at the click wiring and a doc comment on the new interface, in the file's tab-indented style.

A test should pin down several things. A click on a non-current page's view changes `getCurrentItem()` to that position. A click on the current page leaves it unchanged. The listener, when set, receives exactly the tapped position and the same item instance from the list. With no listener set, a click neither throws nor does anything beyond the scroll.

@@ -120,6 +120,8 @@
 		int layoutRes;
 		Context context;
 		List<CarouselItem> items = new ArrayList<>();
+		// Optional; when null, tapping a page only brings it to the centre.
+		OnItemClickListener onItemClickListener;
 
 		public CarouselAdapter(Context context, List<CarouselItem> items, int layoutRes) {
 			this.context = context;
@@ -127,6 +129,11 @@
 			this.items = items;
 			// A layoutRes of 0 selects the default carousel layout.
 			if (this.layoutRes == 0) this.layoutRes = R.layout.main_fragments_profile_carousle_theme;
+		}
+
+		/* set the listener told about tapped pages; null removes it */
+		public void setOnItemClickListener(OnItemClickListener listener) {
+			this.onItemClickListener = listener;
 		}
 
 		/* scale a size by the screen's horizontal dpi relative to 280 */
@@ -166,6 +173,22 @@
 				}
 			}
 
+			// Tapping a page brings it to the centre with a smooth scroll and then reports it, so
+			// the side pages pulled in by the negative margin can be picked directly.
+			final int pos = position;
+			final ViewPager pager = container instanceof ViewPager ? (ViewPager) container : null;
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (pager != null && pager.getCurrentItem() != pos) {
+						pager.setCurrentItem(pos, true);
+					}
+					if (onItemClickListener != null) {
+						onItemClickListener.onItemClick(pos, items.get(pos));
+					}
+				}
+			});
+
 			// The page view itself is the key returned to the pager, which is why isViewFromObject
 			// compares by identity.
 			v.setTag(position);
@@ -185,6 +208,14 @@
 	}
 
 	/**
+	 * Receives the position and item of a tapped page, after the pager has been asked to bring
+	 * that page to the centre.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position, CarouselItem item);
+	}
+
+	/**
 	 * isImage decides which branch of instantiateItem fills the page.
 	 */
 	public interface CarouselItem {
